Inflating the options sheet layout with attachToParent set to true is not safe today. The view is added to the parent before its required items are looked up. If one of them is missing, the parent keeps a view that no binding refers to, and only then does the error surface. Passing true with a null parent fails with a bare NullPointerException from deep inside the method. A root of the wrong type is reported only after all three lookups. Each of these misuses should fail clearly, and before the parent or the lookups are touched.

The binding has two entry points. inflate asks the LayoutInflater for the fragment_mais tree with attachToRoot fixed at false. If the caller asked for attachment, it then calls parent.addView(root) itself and hands the tree to bind. bind walks the three IDs inside the labelled block. On the first null it breaks out and throws a NullPointerException naming the missing ID. If all three are found, it casts the root to LinearLayout and builds the binding.

The weak point is the order inside inflate. addView runs before bind, so attaching happens before anything has been checked. Take a layout variant that lacks ll_politica. With attachToParent true, the root is added to the parent first. Then bind fails its third lookup and throws "Missing required view with ID: " followed by the resource name of ll_politica. The exception escapes and no MaisBinding is returned. The parent still holds the inflated LinearLayout. Nothing references that view, yet it stays in the hierarchy.

The fix is to bind first and attach second. bind does not need the view to be attached, since findViewById searches the subtree it is called on. Keeping the binding in a local and attaching after it succeeds costs nothing. With the same broken layout, the new order throws the same NullPointerException with the same message, and the parent's children are exactly what they were before the call. On success, the caller gets the same binding over the same root as today, just attached a moment later.

The comment in inflate already says that attachToParent true needs a non-null parent, but nothing enforces it. Today, passing null and true inflates against a null root, which works, and then calls addView on null, which throws a NullPointerException with no message about the argument. I want that rejected before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. I considered only skipping the addView when parent is null. That would silently ignore what the caller asked for, so failing loudly is the better choice. The existing comment stays and gains a sentence explaining the early check.

The third gap is the root cast. It sits at the very end of bind, after all three lookups. A root that is not a LinearLayout therefore passes through three findViewById calls first. If one of the IDs is also missing, the caller gets the missing-view message instead of the real problem, the root type. When the cast itself fails, the ClassCastException carries whatever text the runtime provides. I want the type checked as the first step of bind, with a message naming the class that was found. I keep ClassCastException as the exception type, because that is what callers would see today and the comment beside the return describes that contract. With the check in place, the cast at the return is guaranteed to succeed. I hold the cast result in a local and pass that to the constructor. The comment beside the return, which claims the cast can throw, would become false, so it changes too.

An alternative is to keep the old order in inflate and call parent.removeView in a catch block when bind fails. That undoes a side effect instead of avoiding it. A layout listener on the parent would still see the add and the removal, and it needs a try block the file does not use anywhere. Reordering is shorter and leaves no window where the parent holds a half-valid view.

The header comment describes the order of operations in both methods. It says inflate builds the tree and then bind looks up the items, with no word about when attaching happens. I am rewriting it to say that inflate binds before it attaches, and that bind checks the root type before the lookups. That way the top of the file matches what the methods actually do.

Callers are unaffected. The options bottom sheet calls inflate with its container and false, then sets click listeners on llCriar, llEnviar and llPolitica and returns getRoot(). With attachToParent false, the new null check never fires and the addView branch is skipped as before. bind returns the same fields over the same LinearLayout, and the public names and signatures do not change. The only behavioural differences are on paths that already threw or left the parent inconsistent.

A test should pin down four things. First, inflate with attachToParent true against a layout missing one of the IDs should throw, and the parent's child count should be unchanged. Second, inflate with true and a null parent should throw IllegalArgumentException, and nothing should be inflated. Third, bind on a root that is, say, a FrameLayout should throw ClassCastException, and the message should contain that class name. Fourth, the normal path with true and a real parent should leave exactly one new child, and it should be the same object as getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_mais layout, a LinearLayout root with three AppCompatTextView items, to typed
- * fields. inflate builds the tree without letting the inflater attach it, then bind looks up the
- * three items by ID, throws on the first missing one, and wraps them with the root.
+ * fields. inflate builds the tree without letting the inflater attach it, binds it, and only then
+ * adds it to the parent when asked, so a tree that fails to bind never ends up in the parent.
+ * bind checks the root type first, then looks up the three items by ID, throws on the first
+ * missing one, and wraps them with the root.
  */
 package com.galnetra.frasesdograu.grauecorte.binding;
 
@@ -46,16 +48,31 @@
   public static MaisBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching, if asked, happens through addView below, so attachToParent true needs a non-null
-    // parent.
+    // parent. Check that before inflating so the failure names the argument instead of surfacing
+    // as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_mais, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent is left
+    // untouched instead of holding a view that no binding refers to.
+    MaisBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MaisBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than
+    // after the lookups, and the message names the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id tracks the lookup in progress; if ll_enviar is missing, ll_criar has already passed and
     // the error names ll_enviar.
     int id;
@@ -78,8 +95,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout root is a LinearLayout.
-      return new MaisBinding((LinearLayout) rootView, llCriar, llEnviar, llPolitica);
+      // The root type was checked above, so root is the LinearLayout itself.
+      return new MaisBinding(root, llCriar, llEnviar, llPolitica);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
